The code that works out the request address in `getDetails` is harder to follow than the rule it applies. It tests a local that can only be null at that point, then tests the same local again to choose a fallback. Make the choice between the user's own URL and the global one plain, and keep it apart from request setup. Every resulting address must stay exactly the same.

In `getDetails`, `defaultUrl` starts as null, and the very next condition asks `StringUtils.isNullOrWhiteSpace(defaultUrl)`. That part of the condition is always true, and the comment above it says as much. The local is then filled from the user, and a ternary tests it a second time to decide whether `UrlProvider` should supply the base. The name adds to the confusion: `defaultUrl` holds the user's URL, while the real default comes from the `getDefaultUrl` call. A comment that has to explain a dead check is a good sign that the check should go.

The rule itself is short: take the user's URL if there is a context with a user and that URL is not blank, otherwise ask the global provider. I want that to read as one small method, `resolveBaseUrl`, with an early return for the user's URL and the provider as the last line. Just dropping the dead check in place would be smaller, but it would leave the misnamed local and the ternary in the middle of request setup. So I also move the joining of the suffix and path into `buildDetailsUrl`, which leaves `getDetails` a single `setUrl` call for the address.

The result must not move. If the user's URL is "B", the present lines set `defaultUrl` to "B", the ternary keeps it, and the address becomes "B_2019/pushnotification/pushnotificationDetails". With the new methods, `resolveBaseUrl` returns "B" and the same builder calls give the same text. If the user's URL is a single space and the provider gives "G", the present ternary sees a blank value and picks "G", so the address is "G_2019/pushnotification/pushnotificationDetails". The new method fails its blank test, falls through to the provider and produces the same address. A null URL from the user takes that path too.

I considered dropping the null guards on the context and its user as well, because the comment on the headers says those need a user and do not check the context. That would probably still end in the same kind of failure, only earlier, but it is a separate decision about what the method accepts. Keeping both guards means the address step tolerates exactly what it does now. The provider is also still asked only when the user offers nothing usable. I leave the odd way the suffix is glued onto the base text alone, since the server presumably depends on that path, and its explanatory comment moves along with it.

Callers go through `getService()` and pass a context and an ID to `getDetails`; neither signature changes, and both new methods are private to the default implementation. Tests should pin the full address for a user with a URL, and for a user whose URL is null or blank, where the global one must appear. It is also worth asserting that the provider's value does not leak in when the user has a URL, since that is the mistake an inverted condition would make.

@@ -35,18 +35,7 @@
         @Override
         public IWebService<PushNotificationResponse> getDetails(UserContext context, String pushNotificationId) {
             IWebService webService = new WebService(false);
-            Uri.Builder uriBuilder = new Uri.Builder();
-            String defaultUrl = null;
-            // defaultUrl is always null here, so the user's Interconnect URL is used when
-            // there is one, and the global provider's URL otherwise.
-            if (context != null && StringUtils.isNullOrWhiteSpace(defaultUrl) && context.getUser() != null){
-                defaultUrl = context.getUser().getWebServiceUrl(UrlType.Interconnect);
-            }
-            String baseUrl = StringUtils.isNullOrWhiteSpace(defaultUrl) ? UrlProvider.getInstance().getDefaultUrl(UrlType.Interconnect) : defaultUrl;
-            // The suffix is joined straight onto the base URL text before the path segment, e.g.
-            // base B gives "B_2019/pushnotification/pushnotificationDetails".
-            uriBuilder.encodedPath(baseUrl + "_2019").appendEncodedPath("pushnotification/pushnotificationDetails");
-            webService.setUrl(uriBuilder.build().toString());
+            webService.setUrl(buildDetailsUrl(context));
             webService.setUserAgent(UserAgentProvider.getInstance().getUserAgent());
             // Unlike the URL step, these headers do not check context for null and need a
             // user and an organization.
@@ -62,5 +51,24 @@
             webService.addParameter("PushNotificationID", pushNotificationId);
             return webService;
         }
+
+        private static String buildDetailsUrl(UserContext context) {
+            Uri.Builder uriBuilder = new Uri.Builder();
+            // The suffix is joined straight onto the base URL text before the path segment, e.g.
+            // base B gives "B_2019/pushnotification/pushnotificationDetails".
+            uriBuilder.encodedPath(resolveBaseUrl(context) + "_2019").appendEncodedPath("pushnotification/pushnotificationDetails");
+            return uriBuilder.build().toString();
+        }
+
+        // The user's own URL when there is one, and the global provider's URL otherwise.
+        private static String resolveBaseUrl(UserContext context) {
+            if (context != null && context.getUser() != null) {
+                String userUrl = context.getUser().getWebServiceUrl(UrlType.Interconnect);
+                if (!StringUtils.isNullOrWhiteSpace(userUrl)) {
+                    return userUrl;
+                }
+            }
+            return UrlProvider.getInstance().getDefaultUrl(UrlType.Interconnect);
+        }
     }
 }
